On a user's profile page, pull-to-refresh does not keep the portfolio section in step with the data. If the user had no portfolio when the page first loaded and has one now, the section never appears. If the portfolios are gone, the old ones stay on screen, and a retry from the empty view can leave them there too. The section should appear, update or disappear to match each refresh. A refresh whose portfolio request fails or comes back without a response should leave the section as it is. A full load without portfolios should show none.

The page has two ways of putting data on screen. A full load goes through `setupFragments` and then `bindData`, while a pull-to-refresh goes to `bindData` alone, because `renderPage` skips the setup when `isRefreshing` is true. That split suits sections that always exist, but the portfolio section is conditional, and its condition can change between two loads of the same page.

The cause is in the refresh half of `bindData`. It asks whether `hasCombo` is set, then whether `centerFragment` is non-null, and only then calls `setZuheInfoAndRefresh`. Nothing there creates the fragment, and nothing touches `centerLayout`. The comment above the method admits half of this: a refresh that newly finds a portfolio is skipped through the null check.

Take a profile whose first load returns an empty portfolio list. `setupFragments` finds `hasCombo` false and creates no center fragment. The user then adds two portfolios and pulls to refresh. Under the present lines `hasCombo` becomes true, `centerFragment` is still null, and the two portfolios are dropped. Under the new lines the same input reaches `refreshComboSection`, which makes the container visible, creates the fragment and hands it the two entries.

The opposite case is just as wrong. The first load returns two portfolios and the refresh returns an empty list. Today `hasCombo` is false, the refresh branch does nothing for the center section, and the two old entries stay visible as if they were current. With the change, the container is set to `GONE`, so the page agrees with what the server has just said.

Hiding on every false `hasCombo` would be too blunt, though. `loadData` resets that flag before each load, so false can mean "no portfolios" or "the request never gave an answer". Today a refresh whose portfolio request fails leaves the section alone, and I want to keep that: a brief network problem should not wipe a valid section. So I need to tell the two meanings apart.

I add a `comboLoaded` flag for this. `loadData` clears it next to the other resets, and the success callback sets it to whether `result` is non-null. I prefer this positive form to a failure flag because the failure callback then needs no new line: the flag simply stays false. A null result counts as no answer, since it says nothing about the user's portfolios, whereas a response with an empty list does.

For a section that has gone, I hide the container and keep the fragment rather than removing it. If portfolios return on a later refresh, `centerFragment` is still there, so the container becomes visible again and the fragment takes the data through its usual refresh setter. Removing it would need another transaction and a cleared reference, with no gain the user could see.

The other obvious route is to run `setupFragments` again whenever the portfolio state changes. That would replace the head and bottom fragments as well, and probably lose the user's place in the posts list, all for one section. Adding the center fragment in a transaction of its own leaves the other two untouched.

When the refresh has to create the fragment, it follows the same order as a full load: replace into `R.id.talent_center_layout`, commit, then call `setZuheInfo`, not the refresh setter. The fragment's view does not exist yet at that moment, and `setZuheInfo` is the call the full load already makes right after its own commit. The arguments must match too, so I move the bundle of auth type, self flag and target id into `createFragmentArgs`, and both paths build it in one place.

A refresh has never committed a transaction in these lines before, so there is one new risk. If the response arrives after the activity is destroyed, `commitAllowingStateLoss` tolerates saved state but still throws on a destroyed fragment manager. I therefore check `getSupportFragmentManager().isDestroyed()` and return before creating anything. Whether the request layer already cancels calls at that point still has to be checked, but the guard is cheap either way.

The full load needs a matching correction. `setupFragments` only ever makes the center container visible and otherwise trusts the layout default. That default no longer holds once the page has shown a portfolio: a refresh can end on the empty view, and its retry is a full load that may find no portfolios. The old section would then come back with the rest of the page. An explicit `GONE` in the else branch closes this. It also applies when the portfolio request of a full load fails, which fits the documented rule that such a page renders without the center section.

Several comments would become false and have to move with the code. The file header says a refresh reuses the fragments, the one on `renderPage` says fragments are built only on a full load, and the one on `bindData` describes the skipped portfolio. The note on `loadComboInfo` also needs to distinguish a full load from a refresh when the request fails. The head and bottom fragments keep the setters they have today, so callers that take the head fragment from the activity and wait for it get the same object as before.

A test should drive the page with a fake service and pin down the transitions. Empty then two entries must show the section with both; two then empty must hide it; two, empty, then one must show it again with one. Two entries followed by a failed request must leave both on screen, and so must two followed by a null response. A retry from the empty view that finds no portfolios must show none, even if the page had some earlier.

Two further checks are worth having. After a refresh that adds the section, the head fragment instance should be the same one as before, which shows that the page was not rebuilt. And a second refresh straight after the section first appears should update the existing center fragment, because `centerFragment` is then non-null and the refresh setter is the branch that runs.

@@ -4,8 +4,9 @@
  * bar. loadData starts the profile and post requests in parallel. A profile with a non-zero status
  * then chains the portfolio request, and updateContentState renders only once both the info and
  * live flags are set. The first render builds the fragments and picks a theme colour; a
- * pull-to-refresh reuses those fragments through their refresh setters. Follow changes go to the
- * head fragment, to statistics and to the result intent returned on back.
+ * pull-to-refresh reuses those fragments through their refresh setters, and adds, shows or hides
+ * the portfolio section to match the new data. Follow changes go to the head fragment, to
+ * statistics and to the result intent returned on back.
  */
 package com.selroza.stock.talent.ui.activity;
 
@@ -153,6 +154,11 @@
 
     private boolean isSelf;//是否是当前登陆人
     private boolean hasCombo;
+    /**
+     * True once the portfolio request of the current load has returned a response. It tells a user
+     * without portfolios apart from a request that failed, which also leaves hasCombo false.
+     */
+    private boolean comboLoaded;
     private TargetUserZuHeInfoBean comboInfo; //用户组合信息
     private int authType;
     private boolean isOrg;
@@ -280,6 +286,7 @@
 
         infoFailed = false;
         liveFailed = false;
+        comboLoaded = false;
         hasCombo = false;
 
         if (!isRefreshing) {
@@ -405,8 +412,9 @@
 
     /**
      * Sets hasCombo only when the response has a non-empty data list. A failed request still
-     * completes the info branch, so the page renders without the center section rather than
-     * staying on the dialog.
+     * completes the info branch rather than staying on the dialog. A full load then renders
+     * without the center section, while a refresh leaves the section as it is, because
+     * comboLoaded stays false. A null response is treated the same way.
      */
     private void loadComboInfo() {
         RequestBuilder<TalentApi> requestBuilder = new RequestBuilder<>();
@@ -418,6 +426,7 @@
             @Override
             public void onSuccess(TargetUserZuHeInfoBean result) {
                 comboInfo = result;
+                comboLoaded = (result != null);
                 if (comboInfo == null) {
                     hasCombo = false;
                 } else {
@@ -482,8 +491,9 @@
     }
 
     /**
-     * Fragments are built only on a full load. A refresh rebinds data into the existing ones,
-     * whose references persist from the first render.
+     * The head and bottom fragments are built only on a full load. A refresh rebinds data into the
+     * existing ones, whose references persist from the first render. Only the center fragment may
+     * also be created by a refresh, when a portfolio turns up for the first time.
      */
     private void renderPage() {
         if (!isRefreshing) {
@@ -494,9 +504,8 @@
 
     /**
      * The title name and avatar are rebound on every render. The fragments get their initial
-     * setters on a full load and their refresh setters on a pull-to-refresh. centerFragment exists
-     * only if a portfolio was present at the last full load, so a refresh that newly finds one
-     * skips it through the null check.
+     * setters on a full load and their refresh setters on a pull-to-refresh. The center section is
+     * conditional, so a refresh leaves it to refreshComboSection.
      */
     private void bindData() {
         if (baseInfo != null) {
@@ -524,15 +533,60 @@
             if (headFragment != null) {
                 headFragment.setUserInfo(userInfo);
             }
-            if (hasCombo) {
-                if (centerFragment != null) {
-                    centerFragment.setZuheInfoAndRefresh(comboInfo);
-                }
-            }
+            refreshComboSection();
             if (bottomFragment != null) {
                 bottomFragment.refreshCommunityData(liveList, pageParam);
             }
         }
+    }
+
+    /**
+     * Brings the center section in line with the portfolio data of a refresh. It is hidden only
+     * when the response says there are no portfolios; without a response it stays as it is. The
+     * fragment is kept while hidden, so it can be shown again by a later refresh.
+     */
+    private void refreshComboSection() {
+        if (!hasCombo) {
+            if (comboLoaded) {
+                centerLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (centerFragment != null) {
+            centerLayout.setVisibility(View.VISIBLE);
+            centerFragment.setZuheInfoAndRefresh(comboInfo);
+            return;
+        }
+        // The response may arrive after onDestroy, when a commit would throw.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        addCenterFragment(transaction, createFragmentArgs());
+        transaction.commitAllowingStateLoss();
+        // A new fragment takes the initial setter, as on a full load.
+        centerFragment.setZuheInfo(comboInfo);
+    }
+
+    /**
+     * Shows the center container and puts a new center fragment into it. The caller commits the
+     * transaction.
+     */
+    private void addCenterFragment(FragmentTransaction transaction, Bundle bundle) {
+        centerLayout.setVisibility(View.VISIBLE);
+        centerFragment = TalentCenterFragemnt.newInstance(bundle);
+        transaction.replace(R.id.talent_center_layout, centerFragment);
+    }
+
+    /**
+     * Arguments that every fragment of the page receives.
+     */
+    private Bundle createFragmentArgs() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("talent_page_type", authType);
+        bundle.putBoolean("talent_isuserself", isSelf);
+        bundle.putString("target_userid", pageParam);
+        return bundle;
     }
 
     /**
@@ -562,19 +616,16 @@
         }
 
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Bundle bundle = new Bundle();
-        bundle.putInt("talent_page_type", authType);
-        bundle.putBoolean("talent_isuserself", isSelf);
-        bundle.putString("target_userid", pageParam);
+        Bundle bundle = createFragmentArgs();
         headFragment = TalentHeadFragment.newInstance(bundle);
         fragmentTransaction.replace(R.id.talent_head_layout, headFragment);
 
-        // The center container is only made visible, never hidden, here; it relies on its layout
-        // default when there is no portfolio.
+        // A retry from the empty view may follow a render that showed a portfolio, so the center
+        // container is hidden explicitly when there is none now.
         if (hasCombo) {
-            centerLayout.setVisibility(View.VISIBLE);
-            centerFragment = TalentCenterFragemnt.newInstance(bundle);
-            fragmentTransaction.replace(R.id.talent_center_layout, centerFragment);
+            addCenterFragment(fragmentTransaction, bundle);
+        } else {
+            centerLayout.setVisibility(View.GONE);
         }
 
         extraLayout.setVisibility(View.VISIBLE);
